The start-up checks cover only the first launch of the app. The header speaks of a first-open time saved in prefs, but no case it describes says that this time survives later launches, which is the whole point of saving it. The ad-process check is also thin: it lists a single running process, whereas a device would list the main and ad processes together, and it only looks at the version code and the download singleton. Cover later launches and a realistic process list, and make sure settings left by one simulated process cannot satisfy checks on the next.

The header describes what a main-process start sets up, and one item is a first-open time saved in prefs. A value with that name is only useful if it stays put: the second, third and hundredth launch should all see the time of the first. The header does not mention a later launch among its cases. If the app stamped the clock afresh on every start, a check of a single start would have no way to notice, because on the first start the two behaviours agree.

The ad-process case is the only place I have to hand where an application is started by hand. It clears the OkDownload singleton, builds one RunningAppProcessInfo with the package name plus ":ads" and the current pid, hands that as a singleton list to the shadow ActivityManager, empties AppConfig.versionCode, and then runs attachBaseContext and onCreate on a new MainApplication. That recipe is exactly what a later main start needs too, with a different process name, so the first thing I want is to make it reusable instead of copying it.

The singleton list is a weakness of its own. With only one entry, an application that took the first process in the list, or that merely looked for any name ending in ":ads", would pass just as well as one that matched its pid. In practice, when the ad process starts, the main process is usually alive as well. So the shared start lists two processes: the other one first, with a different pid, and the one being started last, with Process.myPid(). Picking the first entry is then wrong for either kind of start.

Concretely, take pid 500 and write the package name as P. Today the ad case lists only "P:ads" with pid 500. With the new start the ad case lists P with pid 501 and then "P:ads" with pid 500, while a main start lists "P:ads" with pid 501 and then P with pid 500. An application that goes by pid chooses correctly both times. One that scans for the ad suffix would wrongly take the ad branch on the main start, and the version code would stay empty there.

The other half of the problem is static state. resetProcessSingletons resets OkDownload, PrefsManager and AdConfig, because they outlive the per-test application. The values in AppConfig are just as static, yet the reset leaves them alone, and the ad case has to empty versionCode itself. If a simulated second process starts with the old firstOpenTime still in memory, an assertion that the time is unchanged proves nothing: the field would match even if the start never read the prefs. So the reset also empties versionCode and region and puts firstOpenTime at 0, and the shared start calls that reset before it does anything else.

I considered keeping those three assignments in the individual cases, as the ad case does now with versionCode. That leaves each new case to remember which fields can mislead it. Since the reset method already exists to stand in for process death, it is the natural owner, and running it after every test also stops one test's values from reaching the next. I keep its name and its After annotation, and only its comment grows to explain the wider role. I leave showGpRateDialog out of it, because I do not know its declared default and nothing in this work depends on it.

For the later launch, the clock matters. Robolectric normally runs on a controlled clock that moves only when told to, so two starts in a row could read the same millisecond and an application that restamps would still look right. I therefore advance the clock by one hour between the starts with ShadowSystemClock. If the first start recorded 1,000 ms, say, a restamping application would come back with about 3,601,000, and a correct one with 1,000. I use that shadow and not the main looper's own time travel because I do not want to run an hour of delayed tasks as a side effect.

Between the two main starts I put an ad-process start. It costs one line and covers an extra way to lose the value: the ad process writing its own time into the shared prefs. The case pins the exact first value both in AppConfig.firstOpenTime and under key_first_open_time_1, and it checks versionCode is "83" again. Because the start has just emptied that field, the version check shows that the second start really went through main-process setup and did not quietly take the ad branch.

The ad case then gets sharper at little cost. Today it asserts that the instance is set, that versionCode is still empty and that OkDownload has no singleton. Once the reset clears the other two fields, it can also assert that firstOpenTime is still 0 and region still empty. Under the present lines those two checks would fail even for a correct application, since the main start Robolectric performs before the test has probably filled both fields already.

There are assumptions I should check when this first runs. The second main start probably reuses the same preferences, since it is attached to the same base context, and PrefsManager is probably rebuilt from the application after its instance is cleared. I also take it from the header that the ad process skips region detection along with the rest; if it turns out to need a region for its own purposes, that one assertion would be the thing to revisit.

What I deliberately do not assert after the later start is the region. Remote Config turns the region into "default" at some point after a start, and whether a second launch begins from that stored answer or from the locale is not something these lines settle. Pinning it would be guesswork dressed up as a check. The region assertion in the ad case is different, because there the claim is only that nothing touched the field.

The remaining work is small. Collections is used only for the singleton list, so it gives way to Arrays, and Duration and ShadowSystemClock come in. The header has to mention the later start and the cleared AppConfig values, otherwise its last sentence about what is reset would be incomplete. Every existing assertion in the ad case stays, and no application code is involved.

@@ -2,8 +2,10 @@
  * Checks MainApplication start-up under Robolectric. A main-process start sets the download call
  * timeout, the version code, a first-open time saved in prefs, a region-based beauty preset, and
  * later the Remote Config defaults, which change region and presets. A Korean locale gets the
- * medium preset. An application started in the ":ads" process skips main-process setup. The
- * OkDownload, PrefsManager and AdConfig singletons are cleared after each test.
+ * medium preset. An application started in the ":ads" process skips main-process setup. Later
+ * starts, in either process, keep the first-open time saved by the first one. The OkDownload,
+ * PrefsManager and AdConfig singletons and the AppConfig version code, first-open time and region
+ * are cleared after each test and before each start that a test makes itself.
  */
 package com.belbenia.old.white.happy;
 
@@ -31,19 +33,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
+import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
 
-    /** The app's singletons outlive Robolectric's per-test application: a real process starts once. */
+    /**
+     * The app's singletons and static settings outlive Robolectric's per-test application: a real
+     * process starts once, with none of them filled in.
+     */
     @After
     public void resetProcessSingletons() {
         ReflectionHelpers.setStaticField(OkDownload.class, "singleton", null);
         ReflectionHelpers.setStaticField(PrefsManager.class, "instance", null);
         ReflectionHelpers.setStaticField(AdConfig.class, "instance", null);
+        AppConfig.versionCode = "";
+        AppConfig.firstOpenTime = 0;
+        AppConfig.region = "";
+    }
+
+    /**
+     * Starts a new MainApplication as the process named package plus suffix: "" is the main
+     * process, ":ads" the ad process. The shadow ActivityManager lists both processes, the other
+     * one first, so only the pid tells the app which of them it is running in.
+     */
+    private MainApplication startProcess(String suffix) {
+        resetProcessSingletons();
+        Context base = RuntimeEnvironment.getApplication().getBaseContext();
+        String otherSuffix = suffix.isEmpty() ? ":ads" : "";
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
+                base.getPackageName() + otherSuffix, Process.myPid() + 1, null);
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(
+                base.getPackageName() + suffix, Process.myPid(), null);
+        shadowOf((ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(other, own));
+
+        MainApplication app = new MainApplication();
+        app.attachBaseContext(base);
+        app.onCreate();
+        return app;
     }
 
     /**
@@ -83,6 +114,23 @@
     }
 
     @Test
+    public void laterStartsKeepTheFirstOpenTime() {
+        long firstOpenTime = AppConfig.firstOpenTime;
+        assertTrue(firstOpenTime > 0);
+
+        // With the clock an hour on, a start that stamped the time anew would give another value.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        startProcess(":ads");
+        MainApplication mainApp = startProcess("");
+
+        assertSame(mainApp, MainApplication.getInstance());
+        // The version code was emptied before the start, so main-process setup has run again.
+        assertEquals("83", AppConfig.versionCode);
+        assertEquals(firstOpenTime, AppConfig.firstOpenTime);
+        assertEquals(firstOpenTime, PrefsManager.getInstance().getLong("key_first_open_time_1", 0L));
+    }
+
+    @Test
     @Config(qualifiers = "ko-rKR")
     public void koreanDeviceGetsMediumPreset() {
         // The ko-rKR qualifier gives region "kr", and Whiten then defaults to 0.7.
@@ -92,26 +140,15 @@
 
     @Test
     public void adProcessStartTakesTheAdBranch() {
-        // Clearing the singleton first lets the last assertion show that this start created no
-        // OkDownload instance.
-        ReflectionHelpers.setStaticField(OkDownload.class, "singleton", null);
-        Context base = RuntimeEnvironment.getApplication().getBaseContext();
-        ActivityManager.RunningAppProcessInfo ads = new ActivityManager.RunningAppProcessInfo(
-                base.getPackageName() + ":ads", Process.myPid(), null);
-        // The shadow ActivityManager lists one process, named package plus ":ads", with this pid,
-        // so the app finds itself running in that process.
-        shadowOf((ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(ads));
-        // Emptying versionCode beforehand means an empty value afterwards shows that the
-        // main-process branch did not run.
-        AppConfig.versionCode = "";
-
-        MainApplication adApp = new MainApplication();
-        adApp.attachBaseContext(base);
-        adApp.onCreate();
+        // startProcess clears the singletons and settings first, so whatever is still empty
+        // afterwards shows that the main-process branch did not run.
+        MainApplication adApp = startProcess(":ads");
 
         // The instance is set even on the ad branch.
         assertSame(adApp, MainApplication.getInstance());
         assertEquals("", AppConfig.versionCode);
+        assertEquals(0L, AppConfig.firstOpenTime);
+        assertEquals("", AppConfig.region);
         assertNull(ReflectionHelpers.getStaticField(OkDownload.class, "singleton"));
     }
 }
